On the permission management screen, tapping a row always sends the user to the settings, even when the permission is simply not granted yet and could be asked for on the spot. Tapping a row that is off should bring up the system prompt for that permission. Rows already granted, and permissions the system no longer prompts for, should still lead to the settings.

The click handler ignores its position argument. Once ClickUtils.isFastClick(500) returns true, every row ends in AbStrUtil.goToSet(this). That suits a granted permission, because an app cannot revoke one through a prompt. For a permission that is off it is a detour: the user leaves the app, probably has to find the right entry and come back, when Android can ask with one dialog.

The handler therefore has to know which permissions a row stands for. I keep that as a table in row order, one array per row, since storage covers a read and write pair while the other rows have a single permission. Reading the row's stored type would only say on or off, not what to request. A fresh PermissionUtils.checkMorePermissions on the row's array answers the on or off question at the moment of the tap and handles the pair without a special case. The cost is that the table must follow the order in which onResume adds the rows, so a comment says so.

Take the camera row, position 1, on API 30. With the permission missing, a tap today calls goToSet; afterwards the check on the array holding CAMERA yields a non-empty list and requestPermissions is called with that array. With the camera granted, the list is empty and goToSet runs as it does today. For storage at position 2 with only the read permission granted, the pair is requested together, and the system reports the granted half as granted.

A prompt alone would leave a dead end. After a permanent refusal the system answers denied without showing anything, and the tap would seem to do nothing. So the result callback looks for an entry that is denied and for which shouldShowRequestPermissionRationale is false, and opens the settings for it. An ordinary first refusal usually gives true there, so the user stays on the screen. The signal is not perfect: dismissing the first dialog without choosing can also look final on newer releases, and then the settings open, which is no worse than today. The same fallback should cover releases that refuse to ask for fine location on its own. A cancelled request arrives with empty arrays, so the loop does nothing. Below API 23 there are no runtime prompts, and the version check keeps goToSet there.

No extra refresh is needed, because the rows are rebuilt from fresh checks in onResume, which follows the closing of the dialog. The screen is started elsewhere by class alone, so opening it does not change. It still has to be checked that BaseActivity does not use request code 100 for something of its own, as its callback runs first. A test should pin down that a tap on a missing permission requests exactly that row's array, that a granted row opens the settings, and that a final refusal does too while a cancelled request does not.

@@ -1,11 +1,14 @@
 /*
  * Lists six device permissions, each with a description and a granted flag, and rebuilds them from
  * fresh permission checks in onResume. onCreate only binds the list view and the row click
- * handler, so the rows appear after the first resume. Tapping any row calls AbStrUtil.goToSet.
+ * handler, so the rows appear after the first resume. Tapping a row that is off requests its
+ * permission; a granted row, or one the system no longer prompts for, calls AbStrUtil.goToSet.
  */
 package com.zenbevia.acaide.main.shop;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -26,6 +29,20 @@
  * 权限管理
  */
 public class PermissActivity extends BaseActivity {
+
+    private static final int REQUEST_ROW_PERMISSION = 100;
+
+    /**
+     * Permissions behind each row, in the order in which onResume adds the rows.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.CALL_PHONE}
+    };
 
     public ListView listView;
     private PermissAdapter adapter;
@@ -115,14 +132,39 @@
 
     private void initDate() {
 
-        // Every row, whatever its position, leads to the same goToSet call, and only when
-        // isFastClick(500) returns true.
+        // Acts only when isFastClick(500) returns true. A missing permission is requested in
+        // place; a granted one can only be changed in the settings.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (ClickUtils.isFastClick(500)) {
-                AbStrUtil.goToSet(this);
+                String[] permissions = ROW_PERMISSIONS[position];
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ListUtils.isEmpty(PermissionUtils.checkMorePermissions(this, permissions))) {
+                    AbStrUtil.goToSet(this);
+                } else {
+                    requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+                }
             }
 
         });
+    }
+
+    /**
+     * Falls back to the settings when a permission is denied and the system will not prompt for it
+     * again; otherwise the tap would appear to do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                AbStrUtil.goToSet(this);
+                return;
+            }
+        }
     }
 
 
